The number settings for the fish goal, the fish goal deviation, the abort-below-fish amount and the two eating thresholds accept values that make no sense for the game. A fish goal above what an inventory can hold is never reached, so the gathering stage would probably never finish. Eating thresholds above any possible hitpoint level would probably make the script eat all the time, and a zero threshold would mean it never eats. The config panel should only offer values that the inventory or the hitpoint pool can actually reach, so a mistyped number cannot stall or endanger a run.

This interface declares the plugin's settings. Each method carries a `@ConfigItem` annotation with a key, a name, a description and a position, and it returns a default. Five of the integer settings describe physical quantities. `fishGoal`, `fishGoalDeviation` and `abortFishAmount` count paddlefish, so they count inventory slots. `eatBelowNoNados` and `eatToDuringNados` are hitpoint values. None of them has any bound, so the config panel takes whatever number is typed in.

The fish numbers feed straight into the stage logic. I know that the task context sets the fish requirement to `config.fishGoal() - config.fishGoalDeviation()`. It reports the fish still needed as `Math.max(0, config.fishGoal() - FishType.FISH.getAmount())`. The stage update task computes a threshold from the same difference. All of this takes the goal at face value.

Here is the failing case. Suppose a user types 40 as the goal and leaves the deviation at its default of 2. The requirement becomes 38 paddlefish. An inventory has 28 slots, and a crafted weapon and armour probably take some of them, so at most 28 fish can ever be held. The fish still needed is then at least `Math.max(0, 40 - 28)`, which is 12, and it never reaches zero. The gathering stage probably keeps looking for fish sources until the run times out or the player dies in the maze. With the goal bounded at 28, the worst valid goal still gives a requirement of 26, and that can be met.

The hitpoint thresholds fail in a similar way, though I only infer how they are used. Hitpoints in the Gauntlet cannot go above 99. If `eatBelowNoNados` is set to 150, the "below" test is probably always true, and the script would eat every paddlefish as soon as it could. If it is set to 0, the test would probably never be true, and the script would never eat outside tornado phases. `eatToDuringNados` has the same two extremes: one keeps the player eating without end, and the other never eats during tornadoes. Both extremes can kill a run.

`abortFishAmount` is a threshold compared against the fish count. With no upper bound, a value like 100 would probably make the script abort on every attempt, because no fish count can rise above it. The setting only means something within the same 0 to 28 range as the fish count.

RuneLite already offers a way to express this: the `net.runelite.client.config.Range` annotation. Its `min` and `max` bound the spinner in the settings panel. This is the same mechanism other config interfaces use. It keeps the bound next to the setting it describes, and it needs no change in the code that reads these values. I prefer it to clamping inside each task. Clamping would scatter the limits over several classes, and the panel would still show a number that is not the one in effect.

For the fish goal I choose `@Range(min = 1, max = 28)`. A goal of 0 would send the player into the boss room with no food at all. That is what `abortFishAmount` exists to prevent, so a minimum of 1 is more honest than 0. The upper bound is the size of the inventory.

For `fishGoalDeviation` I choose `@Range(min = 0, max = 28)`. Zero means the goal must be met exactly, which is a valid choice. The bound keeps the value inside the range the goal itself can take.

For `abortFishAmount` I choose `@Range(min = 0, max = 28)`. Zero keeps today's meaning: abort only with no fish at all. 28 is the largest fish count that can exist.

For the two hitpoint settings I choose `@Range(min = 1, max = 99)`. A threshold of 0 can never trigger for a living player. 99 is the highest hitpoint level, so no useful threshold lies above it.

Some things stay exactly as they are. Every default fits inside its new bound: 24, 2, 5, 40 and 70. The key names do not change, so saved profiles load as before. The method signatures do not change, so every caller still compiles and gets the same defaults. `stopAtKc` and `hopAfterKills` are counts with no natural ceiling, and their zero already means "never". Leaving them unbounded is correct, and touching them would not serve this fix.

There is one limit of this approach. `@Range` bounds each setting on its own. It cannot state that the deviation must not exceed the goal, or that the eat-up-to value should sit above the eat-below value. A goal of 5 with a deviation of 10 still gives a negative requirement. That kind of cross-field check belongs in the task code that combines the values, not in this interface, so I leave it out here rather than pretend the annotations cover it. The per-field bounds still remove the cases that can never be satisfied by any play.

A value that already sits in a saved profile outside the new bounds is not rewritten. The panel's spinner will probably clamp it the next time the user changes it, and the getter will still return the stored number until then. That matches how `Range` behaves elsewhere in RuneLite. The fix is about which values the user can enter; it does not migrate stored data.

The only new dependency is the `Range` import from the same `net.runelite.client.config` package the file already uses. A test should pin down the annotation values through reflection: `fishGoal` has min 1 and max 28, `fishGoalDeviation` and `abortFishAmount` have min 0 and max 28, and both hitpoint methods have min 1 and max 99. It should also check that each default lies within its range, so that a later change to a default cannot quietly fall outside the bound.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("squiregauntlet")
 public interface GauntletConfig extends Config
@@ -55,12 +56,14 @@
 		return false;
 	}
 
+	@Range(min = 1, max = 28)
 	@ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Paddlefish to gather", position = 8)
 	default int fishGoal()
 	{
 		return 24;
 	}
 
+	@Range(min = 0, max = 28)
 	@ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "Fewer fish that still do", position = 9)
 	default int fishGoalDeviation()
 	{
@@ -73,18 +76,21 @@
 		return true;
 	}
 
+	@Range(min = 0, max = 28)
 	@ConfigItem(keyName = "abortFishAmount", name = "Abort below fish", description = "Leaves instead of fighting with this many paddlefish or fewer", position = 11)
 	default int abortFishAmount()
 	{
 		return 5;
 	}
 
+	@Range(min = 1, max = 99)
 	@ConfigItem(keyName = "eatBelowNoNados", name = "Eat below", description = "Hitpoints to eat below when no tornado is out", position = 12)
 	default int eatBelowNoNados()
 	{
 		return 40;
 	}
 
+	@Range(min = 1, max = 99)
 	@ConfigItem(keyName = "eatToDuringNados", name = "Eat up to during tornadoes", description = "Hitpoints to eat up to while tornadoes are out", position = 13)
 	default int eatToDuringNados()
 	{
